In the password recovery step, leaving the screen for a moment, for instance to read the SMS, ends the 60-second wait, so a new code can be requested at once. The wait should carry on across such an absence, with time away counted, and the button should come back only when it is over. Leaving without having requested a code should not change the button.

The wait before a new SMS lives only in countDownTimer, and onPause both cancels that timer and calls its onFinish by hand. So any pause puts the label to "重新获取" and enables the button. Reading the SMS in another app is the most ordinary reason to pause this screen, which means the wait tends to vanish just when it should apply. The same call also runs when no code was ever requested, so a user who merely switches away finds a button offering to get the code again.

What is missing is a record of when the wait ends that does not depend on the timer ticking. I keep that moment in resendAt, with 0 for no wait, and let onPause do nothing but cancel. onResume then has three cases: no wait, so it leaves the button alone; time left, so it starts a countdown for exactly that much; nothing left, so it calls onFinish, which restores the button and clears resendAt. A CountDownTimer has its length fixed at construction, so resuming needs a new instance, and startCountDown builds one for both the click and the return. It cancels the previous timer first, so two never tick against the same button.

The smaller option is to let the timer run through the pause and cancel it when the activity is destroyed. I prefer to keep the existing habit of stopping it in onPause, because then nothing touches the views of a paused screen and a screen that is being left needs no further cleanup. Saving only the milliseconds left at the pause would be wrong in another way: the time spent in the SMS app would not count. For the clock I take SystemClock.elapsedRealtime, since it keeps going during sleep and ignores changes to the wall clock.

Take a request at 0 s, a pause at 10 s and a return at 25 s. Today the button is enabled from the 10 s mark and a second request goes through straight away. With the deadline at 60 s, onResume finds 35 000 ms left and counts on from there. If the return comes at 70 s instead, the difference is -10 000 ms and the button is restored immediately. On a first opening resendAt is 0, so a plain start such as the one from LoginActivity leaves the label as it was set up.

countDownTimer keeps its name and can still be read from outside, though its setter is private, and before any request it still holds a 60-second timer. A recreated activity starts with no wait, as a new instance does now; carrying the deadline through saved state is a separate matter. Tests should move the clock and pin down a return in the middle of the wait, a return after it, a pause with no request, and two pauses within one wait, which must not lengthen it.

@@ -3,13 +3,15 @@
  * code, types the code, then moves to the next screen carrying the same UserLoginData. Two
  * TextWatchers keep isPhone and isCode current and push the phone flag and their combined validity
  * into the binding. The send button starts a 60-second countdown and asks VM to send the SMS.
- * onPause stops the countdown and restores the button.
+ * onPause stops the countdown; onResume continues it with the time left, or restores the button
+ * once the wait is over.
  */
 package com.zaltabex.community.user.findpwd
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,7 +45,7 @@
         // otherwise a toast is shown and nothing is sent.
         binding.btSendSMS.singleClick {
             if (StringUtils.checkPhoneNum(binding.user!!.phone)) {
-                countDownTimer.start()
+                startCountDown(resendWait)
                 vm.sendSMS(binding.user!!)
             } else {
                 showToast(this, "请输入正确的电话号码")
@@ -111,17 +113,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Calling onFinish by hand after cancel re-enables the button and resets its label, since
-        // cancel alone leaves whatever onTick last set.
+        // Only the ticking stops here. resendAt stays, so time spent away counts towards the wait.
         countDownTimer.cancel()
-        countDownTimer.onFinish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resendAt == 0L) {
+            return
+        }
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            countDownTimer.onFinish()
+        }
+    }
+
+    private val resendWait = 60 * 1000L
+
+    /**
+     * The elapsedRealtime at which a new SMS may be requested, or 0 while there is no wait.
+     */
+    private var resendAt = 0L
+
+    var countDownTimer: CountDownTimer = newCountDownTimer(resendWait)
+        private set
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
     }
 
     /**
-     * Counts down 60 s in 1 s steps and keeps the send button disabled while it runs.
+     * Counts down the given time in 1 s steps and keeps the send button disabled while it runs.
      */
-    val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            resendAt = 0L
             binding.btSendSMS.text = "重新获取"
             binding.btSendSMS.isEnabled=true
         }
